The label table lets the user check as many labels as there are. The screens that use it, recommended labels and interest tags, usually want a short pick such as "choose up to three". Today a caller can only notice after the fact that too many are checked, and has no way to stop it. The table should accept an optional maximum number of checked labels. When the maximum is reached, the remaining unchecked labels should visibly stop accepting taps until one is unchecked again. The maximum should survive new label lists, and existing callers must behave exactly as now.

Right now `toggle` does three things on every tap. It flips `mCheckedStates[index]` without any condition, mirrors the flag into the view's selected state, and then scans the whole array to work out `hasOneChecked` before handing a clone to the listener. Nothing counts how many flags are set, and nothing can refuse a tap. With three labels A, B and C, tapping all three today gives `[true, true, true]` and `true`. A fragment that wants at most two has no way to prevent that. It can only react in `onLabelCheckedChanged`, and it cannot uncheck a label either, because the flags and views are private and the listener only ever sees a copy.

The cap is a property of the table. Enforcing it means deciding, inside `toggle`, whether a flag may go from false to true, so it belongs in this class. Pushing it into the listener callback would not work: the listener receives a clone, so anything it does to the array never reaches the stored flags.

I want a public `setMaxCheckedCount(int)` where a value of zero or below means no limit. The stored value lives in `mMaxChecked`, with a `NO_LIMIT` constant of 0 as the default, so callers that never call the setter behave as they do today. A small getter comes with it. The limit is kept across `setLabels`, because a fragment naturally configures the table once and then feeds it label lists, for example when a network scene ends.

To make the check cheap, I keep a running `mCheckedCount` next to the flags. `setLabels` already replaces `mCheckedStates` with a fresh all-false array, so that is where the count goes back to zero. `toggle` adds or subtracts one right after the flip. The count also lets me drop the per-tap scan: `hasOneChecked` becomes `mCheckedCount > 0`, which gives the same answer the loop gave, true whenever any label is checked and not just the tapped one. I rewrite the comment that described the scan so it talks about the count instead.

For feedback I disable the unchecked labels while the limit is reached, through a `refreshEnabledStates` helper that runs over `mLabelViews`. It sets each view enabled when its flag is true or the limit is not reached. Checked labels always stay enabled, so the user can still uncheck them. A disabled view does not perform a click from touch, so in the normal flow `toggle` is never reached for a blocked label.

I still put a guard at the top of `toggle`. If the flag is currently false and `isLimitReached()` holds, it returns without touching anything and without calling the listener. This covers `performClick` from code or accessibility, and it keeps the rule in one place instead of depending entirely on the enabled state. The other way to do it would be to leave every label enabled and just ignore the extra tap. I prefer disabling, because a dead tap with no visual difference looks like a bug. Whether the item layout actually draws the disabled state differently probably depends on its background selector and still has to be checked.

The new views built by `setLabels` start enabled. That is consistent with a count of zero under any limit, because a set limit is at least 1. So `setLabels` does not need to refresh enabled states, and I note that next to the reset.

Lowering the limit below the current count needs a clear rule. I keep the checks that already exist. If four labels are checked and the limit becomes two, the four stay checked, every unchecked label is disabled, and unchecking one leaves three, which is still at or above the limit, so the others stay disabled until the count drops below two. Silently unchecking labels from code would change what the user chose, and it would have to fire the listener from a setter, which no current caller expects. Calling the setter before any labels exist is harmless. `refreshEnabledStates` loops over the empty `mLabelViews` and never touches the empty `mCheckedStates`. The field comment that said the empty array exists for the loop in `toggle` is no longer accurate, so I point it at the refresh helper instead.

Here is an example with limit 2 and labels A, B, C. Tapping A gives `[true, false, false]`, `true`, and nothing is disabled. Tapping B gives `[true, true, false]`, `true`, and C is now disabled. A tap on C does nothing and the listener is not called, whereas today it would report `[true, true, true]`. Tapping A again gives `[false, true, false]`, `true`, and C is enabled again. With no limit set, the same taps give exactly what they give today, including `[true, true, true]`.

Both fragments implement the listener and call `setLabels(list, this)`. Neither the interface nor `setLabels` changes signature, and without a call to the new setter the table behaves as before. The class comment and the file header both describe tap behaviour, so I extend them to mention the cap, and the `setLabels` doc now says the limit is kept.

A test should check several things. With limit 2, after two checks the third unchecked view is disabled and a `performClick` on it leaves the flags alone and sends no listener call. Unchecking one re-enables the rest. `setLabels` resets the count while keeping the limit. A limit of 0 or a negative value behaves as unlimited. Lowering the limit below the current count keeps existing checks.

@@ -3,6 +3,8 @@
  * checked flag per label in an array that runs parallel to the list of label views. setLabels
  * rebuilds the views and resets every flag. Each tap goes through toggle, which flips one flag,
  * shows it as the view's selected state and reports a copy of all the flags to the listener.
+ * An optional cap limits how many flags may be set at once. While the cap is reached, the
+ * unchecked labels are disabled and toggle refuses to set another flag.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
@@ -20,7 +22,9 @@
 
 /**
  * Labels in rows of COLUMNS; a tap checks or unchecks one. After each tap the listener gets the
- * checked flags (in label order) and whether at least one label is checked.
+ * checked flags (in label order) and whether at least one label is checked. With a maximum set
+ * through setMaxCheckedCount, no more than that many labels can be checked; a tap that would go
+ * past it is ignored and does not reach the listener.
  */
 public class LabelTableLayout extends LinearLayout {
 
@@ -29,13 +33,18 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int NO_LIMIT = 0;
 
     private final List<TextView> mLabelViews = new ArrayList<>();
     /**
-     * Starts as an empty array, so the loop in toggle works before setLabels is ever called. After
-     * setLabels it has the same length as mLabelViews.
+     * Starts as an empty array, so refreshEnabledStates works before setLabels is ever called.
+     * After setLabels it has the same length as mLabelViews.
      */
     private boolean[] mCheckedStates = new boolean[0];
+    /** How many entries of mCheckedStates are true; kept in step by setLabels and toggle. */
+    private int mCheckedCount;
+    /** Largest number of labels that may be checked at once; NO_LIMIT means no limit. */
+    private int mMaxChecked = NO_LIMIT;
     private OnLabelTableChangeListener mListener;
 
     public LabelTableLayout(Context context) {
@@ -48,15 +57,31 @@
     }
 
     /**
-     * Shows labels, all unchecked.
+     * Limits how many labels can be checked at the same time; max <= 0 removes the limit. Labels
+     * that are already checked stay checked even if there are more of them than max, but no other
+     * label can be checked until the count drops below max. The limit is kept across setLabels.
+     */
+    public void setMaxCheckedCount(int max) {
+        mMaxChecked = max > 0 ? max : NO_LIMIT;
+        refreshEnabledStates();
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Shows labels, all unchecked. The limit set by setMaxCheckedCount stays in force.
      */
     public void setLabels(List<String> labels, OnLabelTableChangeListener listener) {
         mListener = listener;
         removeAllViews();
         mLabelViews.clear();
         // A new array of labels.size() flags drops every earlier check. An empty list leaves no
-        // rows and an empty array.
+        // rows and an empty array. The count goes back to zero; the new views start enabled,
+        // which is right for a count of zero under any limit, since a set limit is at least 1.
         mCheckedStates = new boolean[labels.size()];
+        mCheckedCount = 0;
         LinearLayout row = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < labels.size(); i++) {
@@ -87,18 +112,39 @@
     }
 
     private void toggle(int index) {
+        // A disabled label gets no clicks from touch, but a click can still be performed from
+        // code; checking one more label while the limit is reached is refused without telling
+        // the listener.
+        if (!mCheckedStates[index] && isLimitReached()) {
+            return;
+        }
         mCheckedStates[index] = !mCheckedStates[index];
+        mCheckedCount += mCheckedStates[index] ? 1 : -1;
         mLabelViews.get(index).setSelected(mCheckedStates[index]);
-        boolean hasOneChecked = false;
-        // The whole array is scanned on every tap, so hasOneChecked is true when any label is
-        // checked, not only the tapped one.
-        for (boolean checked : mCheckedStates) {
-            hasOneChecked |= checked;
-        }
+        // Reaching the limit disables every unchecked label; dropping below it enables them again.
+        refreshEnabledStates();
+        // The count covers the whole array, so hasOneChecked is true when any label is checked,
+        // not only the tapped one.
+        boolean hasOneChecked = mCheckedCount > 0;
         if (mListener != null) {
             // A clone is passed, so the listener cannot change the stored flags by writing to the
             // array.
             mListener.onLabelCheckedChanged(mCheckedStates.clone(), hasOneChecked);
         }
     }
+
+    private boolean isLimitReached() {
+        return mMaxChecked != NO_LIMIT && mCheckedCount >= mMaxChecked;
+    }
+
+    /**
+     * Checked labels always stay enabled so they can be unchecked; unchecked labels are enabled
+     * only while the limit is not reached.
+     */
+    private void refreshEnabledStates() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            mLabelViews.get(i).setEnabled(mCheckedStates[i] || !limitReached);
+        }
+    }
 }
